The frame-rate cap in BaseScreen times frames with the wall clock. If the system time is set back, for example by a manual change or a time sync, the next frame computes a negative elapsed time and sleeps for about as long as the clock moved, freezing the game. The cap should be immune to clock changes. It should also stop rounding the frame budget down to whole milliseconds, which makes it run slightly fast.

When getMaxFps() is above zero, render computes `just=System.currentTimeMillis()-lastFrameTime`. It then sleeps `(int)idealPerFrameTime - just` milliseconds whenever `just` is below the ideal frame time. `System.currentTimeMillis()` follows the system clock, which can jump backwards. After such a jump, `lastFrameTime` lies in the future and `just` is negative. A negative value always passes the `just<idealPerFrameTime` test, so the sleep grows by the size of the jump. Take a cap of 60 and a clock set back one hour. `just` comes out near -3,599,990 ms, and the render thread sleeps about 3,600,006 ms, roughly an hour. A forward jump does no harm because it only skips one sleep. The backward case is a real hang on the render thread.

The fix is to measure with `System.nanoTime()`, which is monotonic and does not follow changes to the system clock. I could instead keep `currentTimeMillis` and clamp `just` to zero or more. That would still let one frame go uncapped or capped wrongly after a jump, and it keeps a clock that is simply the wrong tool for measuring durations. Moving to nanoseconds also lets me drop the `(int)` truncation. Today a cap of 60 gives a budget of 16 ms instead of 16.67 ms, so frames pace closer to 62.5 per second. With `idealPerFrameTime=(long)(1000000000.0/getMaxFps())`, the budget at 60 is 16,666,666 ns. I sleep with `Thread.sleep(millis, nanos)`, splitting the remainder so that nanos stays within 0..999,999.

Moving to nanoTime breaks one assumption. The field comment says `lastFrameTime` starts at 0 so the first capped frame sees a huge elapsed time. That only holds for wall-clock millis. A nanoTime origin is arbitrary and may even be negative, so `now-0` could be small or negative. I add a private `frameTimed` flag that is false until the first capped frame has stored a timestamp. While it is false, `just` is taken as `Long.MAX_VALUE`, so that frame never sleeps, matching today's first-frame behaviour. The field comment and the worked example above the cap both have to be rewritten, because both describe milliseconds and the truncating formula.

The other behaviour stays as it is. The cap is still off for a max FPS of 0 or below. The timestamp is still taken after the sleep. An interrupted sleep is still swallowed. Example under the new lines: at 60 FPS with 10 ms of frame work, `just` is 10,000,000 ns and the sleep is 6,666,666 ns, which is 6 ms plus 666,666 ns. The old lines slept 6 ms. If the wall clock goes back an hour, the new code still sleeps about 6.67 ms.

A test should stub out the clock-dependent part, or check the sleep computation directly. It should pin down three cases. A backward wall-clock jump no longer affects the sleep. The first capped frame never sleeps. A 60 FPS cap budgets 16,666,666 ns rather than 16 ms.

@@ -99,10 +99,14 @@
      */
     private final Tuple4<Object, Object, Object, Object> clearColor ;
     /**
-     * Wall-clock milliseconds at the end of the last capped frame. It starts at 0, so the first
-     * capped frame sees a huge elapsed time and never sleeps.
+     * Monotonic System.nanoTime value at the end of the last capped frame. Changes to the system
+     * clock do not affect it.
      */
     private long lastFrameTime;
+    /**
+     * False until the first capped frame has stored lastFrameTime; that first frame never sleeps.
+     */
+    private boolean frameTimed;
     /**
      * Makes show lay out the background table only on its first call after construction.
      */
@@ -268,19 +272,20 @@
             redrawPending=false;
 
         }
-        // A max FPS of 0 or below turns the cap off. At 60, the ideal frame time is 16.67 ms; if
-        // 10 ms have passed, the thread sleeps (int)16.67 - 10 = 6 ms.
+        // A max FPS of 0 or below turns the cap off. At 60, the ideal frame time is 16666666 ns;
+        // if 10 ms have passed, the thread sleeps 6666666 ns (6 ms and 666666 ns). Time is taken
+        // from the monotonic nanoTime, so a system clock change cannot stretch the sleep.
         if (getMaxFps()>0)
         {
-             long just=System.currentTimeMillis()-lastFrameTime;
+            long just=frameTimed ? System.nanoTime()-lastFrameTime : Long.MAX_VALUE;
            
-            float idealPerFrameTime=1000.0f/getMaxFps();
-            if ((double) just<idealPerFrameTime)
+            long idealPerFrameTime=(long) (1000000000.0/getMaxFps());
+            if (just<idealPerFrameTime)
             {
-               
+                long sleep=idealPerFrameTime-just;
                 try
                 {
-                    Thread.sleep((int)idealPerFrameTime- just );
+                    Thread.sleep(sleep/1000000L,(int) (sleep%1000000L));
                 } catch (InterruptedException e)
                 {
                     
@@ -288,7 +293,8 @@
             }
             // The timestamp is taken after the sleep, so the next frame's elapsed time covers only
             // its own work.
-            lastFrameTime=System.currentTimeMillis();
+            lastFrameTime=System.nanoTime();
+            frameTimed=true;
         }
         
     }
